When a device sends a sleep-mode payload that carries only some settings, parsing it gives an object in which the missing ones read as off or 0. A caller cannot tell these apart from reported values, and copying the result over known settings wipes the rest. We need a way to apply such a payload to settings we already hold: keep whatever it does not carry, and learn which settings it did carry. Unknown keys and incomplete ambient sound values must change nothing, and a malformed payload must leave the held settings untouched. Existing parsing must give the same results as today.

parseSleepModeInfo always starts from a new SleepModeInfo and sets one field for each record it finds in the hex string. That suits a payload that lists every setting. It is a poor fit for a payload that lists one or two, because the object it fills is not blank: status, brightness, colour temperature, timer and light-active already hold false or 0 before the first record is read.

The result therefore mixes two kinds of value. A brightness of 0 may be something the device reported, or it may be the default that nobody replaced. Only lightMode and ambientSound start as null, so only those two give any hint that they were absent, and even a null ambientSound can also come from a value that was too short to parse.

The obvious way to combine a parsed result with known settings is update, and it makes matters worse. It assigns every field, including timer, without asking whether the source value came from a payload. Suppose the held settings have brightness 80 and timer 1800, and the payload has a single LightBrightness record with the value "32". The present parser returns brightness 50 and timer 0, and update then sets the held timer to 0.

With the new mergePayload, the same record on the same held settings gives brightness 50 and leaves timer at 1800. The return value is a set that contains only Command.LightBrightness. The caller gets both the correct state and the answer to which settings were reported, so a screen could refresh just that control.

I considered making the defaults null, which would let absence show in the object itself. That would change what a fresh instance encodes, since infoBytes skips null fields, and it would change what existing parse callers read. Other classes create SleepModeInfo() and then fill in only some fields, so they probably rely on the current defaults. The defaults stay as they are, and the merge is a separate operation on an instance.

Another option is a second loop inside the merge that repeats the token walk. I do not want two copies of that walk, because the order of its steps matters: the key is read before the split, and the remainder is advanced before a null value is skipped. I move the walk into a private inline function, forEachRecord, which passes the numeric key and the non-empty value to a lambda. Both readers then share the same treatment of null values, empty values and short remainders.

The assignments that turn a command and a value into a field move into a private member, applyRecord. It keeps the same conversions: only a value of exactly 1 is true, brightness and colour are plain hex integers, and the timer still goes through ByteUtils.parseLeShort. It returns a Boolean because the merge has to know whether a command stands for a setting at all. Key 0x72 resolves to ResetMode, which has no field, so it returns false and never appears in the result set.

Unknown keys need a deliberate difference between the two paths. Command.fromCmd turns any key it does not recognise into Status, so the present parser reads a record with key 0x7F and value "00" as isActive being false. On a new object that is mostly harmless, since isActive is already false. In a merge it would switch off a mode that is held as active, merely because the device sent a key this code does not know.

For that reason I add findByCmd, which returns null when no entry matches, and let fromCmd fall back to Status on top of it. The merge uses findByCmd and skips the record, so the key 0x7F example leaves isActive true and returns an empty set. parseSleepModeInfo still calls fromCmd, so its treatment of unknown keys does not change.

The ambient sound has a similar trap. parseAmbientSound returns null when the value has fewer than four hex characters, and assigning that null in a merge would erase a known sound. The merge checks for this case and skips the record, so a value of "01" changes nothing while "0103" sets type Ambient with index 3. I keep the check out of applyRecord, because today a short second sound record in a full parse replaces an earlier one with null, and that result should stay.

Failure part-way through is the other risk. A non-hex value throws NumberFormatException from toInt(16), and a remainder shorter than two characters makes substring throw. If the merge wrote straight into the held object, the records before the bad one would stick while the caller received an exception. I apply the records to a deepCopy and call update only once the walk has finished, so the held object either takes the whole payload or nothing. The exceptions themselves still reach the caller, as they do from parsing.

The returned set means received, not changed. If the device reports a brightness equal to the held one, LightBrightness is still in the set. That tells the caller what the device confirmed, and anyone who wants to know about real changes can compare the fields before and after. An unrecognised light mode code still becomes Static in a merge, because that fallback belongs to LightMode.fromCode and the two readers should agree on what a known setting's value means.

Nothing is stored for this feature: the set is a local that is handed back, and the class gains no property. The serialized form therefore keeps its shape. Existing callers are unaffected, since the signature of parseSleepModeInfo stays the same and so do its log messages. Code that wants the merge, such as whatever handles the reply to a reset, has to adopt it separately, and I would check there that the reply really does carry only some of the settings.

Tests should pin the two readers against each other. The same single brightness record should give timer 0 from parseSleepModeInfo and an unchanged timer from mergePayload, with only LightBrightness returned. Further cases should cover an unknown key on an active object, key 0x72, a sound value of two characters, and an empty payload, each leaving the fields alone and returning an empty set. One more should place a valid record before a non-hex one and assert that the exception is thrown while every held field keeps its value.

@@ -2,9 +2,10 @@
  * Holds a device's sleep-mode settings and converts them between a hex-string payload and a byte
  * array for sending. parseSleepModeInfo walks the hex string token by token. It reads each command
  * key from the first two hex characters and gets the value and the rest of the text from
- * ByteUtils.splitPayload, then sets the matching field. infoBytes goes the other way and emits one
- * command record for each non-null field in a fixed order. The nested enums map wire codes to
- * values, and most lookups fall back to a default entry when the code is unknown.
+ * ByteUtils.splitPayload, then sets the matching field. mergePayload reads the same records into an
+ * existing object and keeps the settings that the payload does not carry. infoBytes goes the other
+ * way and emits one command record for each non-null field in a fixed order. The nested enums map
+ * wire codes to values, and most lookups fall back to a default entry when the code is unknown.
  */
 package com.quavorio.command.calvolin.gatt.sleep
 
@@ -16,6 +17,10 @@
  * Every field is nullable, and infoBytes skips a field that is null. A fresh instance therefore
  * encodes status, brightness, colour temperature, timer and light-active, but not lightMode or
  * ambientSound.
+ *
+ * Those five fields start at false or 0, so the result of parseSleepModeInfo cannot show whether
+ * the payload carried them. mergePayload keeps the current value of a setting that the payload
+ * leaves out, and it returns the settings that it did read.
  */
 class SleepModeInfo : Serializable {
     var isActive: Boolean? = false
@@ -63,8 +68,25 @@
         @JvmStatic
         fun parseAndSetSleepModeInfo(payload: String) = parseSleepModeInfo(payload)
         fun parseSleepModeInfo(payload: String): SleepModeInfo {
+            val sleepModeInfo = SleepModeInfo()
+            forEachRecord(payload) { key, tokenVal ->
+                // fromCmd maps an unknown key to Status, so such a token is read as the active
+                // flag. Key 0x72 resolves to ResetMode, which applyRecord ignores.
+                val command = Command.fromCmd(key)
+                Log.d(TAG, "parseAndSetSleepModeInfo command:$command, tokenValue:$tokenVal")
+                sleepModeInfo.applyRecord(command, tokenVal)
+            }
+
+            Log.d(TAG, "parseAndSetSleepModeInfo: sleepModeInfo:$sleepModeInfo")
+            return sleepModeInfo
+        }
+
+        /**
+         * Walks the payload from start to end and hands the key and the hex value of each record to
+         * onRecord. A record with a null or empty value is skipped.
+         */
+        private inline fun forEachRecord(payload: String, onRecord: (key: Int, tokenVal: String) -> Unit) {
             var receivedPayload = payload
-            val sleepModeInfo = SleepModeInfo()
             while (receivedPayload.isNotEmpty()) {
                 // The key is read before the split, so any remainder shorter than two characters
                 // makes substring throw.
@@ -78,38 +100,9 @@
                 // the loop forward.
                 tokenVal ?: continue
                 if (tokenVal.isNotEmpty()) {
-                    // fromCmd maps an unknown key to Status, so such a token is read as the active
-                    // flag. Key 0x72 resolves to ResetMode, which lands in the empty else branch
-                    // and is ignored.
-                    val command = Command.fromCmd(tokenKey.toInt(16))
-                    Log.d(TAG, "parseAndSetSleepModeInfo command:$command, tokenValue:$tokenVal")
-                    when (command) {
-                        // Only a value of exactly 1 counts as true. For example, "02" gives false.
-                        Command.Status -> sleepModeInfo.isActive        = tokenVal.toInt(16) == 1
-
-                        Command.LightBrightness -> sleepModeInfo.lightBrightness = tokenVal.toInt(16)
-
-                        Command.TemperatureColor -> sleepModeInfo.temperatureColor = tokenVal.toInt(16)
-
-                        // An unrecognised mode code becomes Static.
-                        Command.LightMode -> sleepModeInfo.lightMode = LightMode.fromCode(tokenVal.toInt(16))
-
-                        // The two value bytes are little-endian seconds, according to
-                        // Command.Timer's description.
-                        Command.Timer -> sleepModeInfo.timer = ByteUtils.parseLeShort(tokenVal)
-
-                        Command.IsLightActive -> sleepModeInfo.isLightActive = tokenVal.toInt(16) == 1
-
-                        // The value is parsed again as a type byte followed by an index byte.
-                        Command.AmbientSound -> sleepModeInfo.ambientSound = parseAmbientSound(tokenVal)
-
-                        else -> {}
-                    }
+                    onRecord(tokenKey.toInt(16), tokenVal)
                 }
             }
-
-            Log.d(TAG, "parseAndSetSleepModeInfo: sleepModeInfo:$sleepModeInfo")
-            return sleepModeInfo
         }
     }
     /**
@@ -142,9 +135,67 @@
         ambientSound =  sleepModeInfo.ambientSound }
 
     /**
+     * Applies a payload that may carry only some of the settings, such as the light information a
+     * device sends back after ResetMode. Settings without a record keep their current value.
+     *
+     * Returns the settings that were read from the payload, even when the value equals the current
+     * one. Unlike parseSleepModeInfo, a record with an unknown key is skipped and not read as Status.
+     */
+    fun mergePayload(payload: String): Set<Command> {
+        // The records go into a copy first, so a payload that throws part-way leaves this object
+        // as it was.
+        val merged = deepCopy()
+        val received = mutableSetOf<Command>()
+        forEachRecord(payload) { key, tokenVal ->
+            val command = Command.findByCmd(key) ?: return@forEachRecord
+            // A value too short to hold a type and an index must not clear the current sound.
+            if (command == Command.AmbientSound && parseAmbientSound(tokenVal) == null) {
+                return@forEachRecord
+            }
+            if (merged.applyRecord(command, tokenVal)) {
+                received.add(command)
+            }
+        }
+        update(merged)
+
+        Log.d(TAG, "mergePayload: received:$received, sleepModeInfo:$this")
+        return received
+    }
+
+    /**
+     * Sets the field that belongs to the command. Returns false, and changes nothing, for a command
+     * that does not stand for a setting, such as ResetMode.
+     */
+    private fun applyRecord(command: Command, tokenVal: String): Boolean {
+        when (command) {
+            // Only a value of exactly 1 counts as true. For example, "02" gives false.
+            Command.Status -> isActive = tokenVal.toInt(16) == 1
+
+            Command.LightBrightness -> lightBrightness = tokenVal.toInt(16)
+
+            Command.TemperatureColor -> temperatureColor = tokenVal.toInt(16)
+
+            // An unrecognised mode code becomes Static.
+            Command.LightMode -> lightMode = LightMode.fromCode(tokenVal.toInt(16))
+
+            // The two value bytes are little-endian seconds, according to Command.Timer's
+            // description.
+            Command.Timer -> timer = ByteUtils.parseLeShort(tokenVal)
+
+            Command.IsLightActive -> isLightActive = tokenVal.toInt(16) == 1
+
+            // The value is parsed again as a type byte followed by an index byte.
+            Command.AmbientSound -> ambientSound = parseAmbientSound(tokenVal)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * ResetMode, PreviewAmbientSound, StopPreviewAmbientSound, SaveSleepMode and PreviewLight
-     * share cmd 0x72 and differ only in value. fromCmd matches on cmd alone, so it always returns
-     * ResetMode for 0x72.
+     * share cmd 0x72 and differ only in value. fromCmd and findByCmd match on cmd alone, so both
+     * always return ResetMode for 0x72.
      */
     enum class Command(val cmd: Int, val value: Int?, val desc: String) {
         Status(0x71, null, "1 bytes 0x01: Static 0x02: Breathe."),
@@ -187,7 +238,13 @@
             /**
              * Returns the first entry whose cmd matches and defaults to Status.
              */
-            fun fromCmd(code: Int) = values().firstOrNull { it.cmd == code } ?: Status
+            fun fromCmd(code: Int) = findByCmd(code) ?: Status
+
+            /**
+             * Returns the first entry whose cmd matches, or null when there is none. For example,
+             * 0x7F gives null.
+             */
+            fun findByCmd(code: Int): Command? = values().firstOrNull { it.cmd == code }
         }
     }
 
